The app keeps the latest hub JSON of every event it saves, keyed by oid, but only the selected event's copy can be read back through the model. Code that wants another event's cached data has to select that event first, nothing can tell which events have a cached copy, and a copy that is no longer wanted cannot be dropped. Let callers open the cached copy of any event by its oid, go through all cached events, and discard one event's copy. One damaged copy must not hide the others. Everything existing callers get today stays the same.

The table behind this class holds one row per event: an oid and the JSON that goes with it. The class comment describes it in those terms, and save works that way too, because it deletes by oid and then inserts a row for the oid found in the JSON. Storage is therefore already built for many events. Reading is not. The only way in that touches the table is the no-arg constructor, which by its own description is the selected event. The other constructor wraps whatever JSON it is handed and reads nothing.

That leaves an odd imbalance. The event sync wraps the hub JSON in this class and calls save on it, so a row is written for whichever event was synced. If that event is not the selected one, its row sits in the table and no caller can get at it through this model. The data is there and paid for, but it can only be used after the selection moves to that event, and changing the selection just to read a value is a heavy side effect.

Two further gaps belong to the same need. A caller cannot ask which events have a cached copy, so even with reading by oid it would have to know the oids from somewhere else. There is also no way to discard a row: the delete inside save is always followed by an insert for the same oid. Rows can be replaced, but through this class they never go away.

Reading by oid costs very little, because load already takes an eventOid parameter and binds it in its query. I add a static forEvent that wraps the result of load in the existing JSON constructor. Its lookup rules are then the ones the no-arg constructor relies on, and I do not write a second version of them. As far as I know the fallback in load already compares the oid with the stored selected event before using that event's JSON. That comparison is what makes it safe to pass an arbitrary oid, so it is worth checking once more when I test.

I considered a constructor taking a String instead of a factory, since it would sit nicely beside the two existing ones. The trouble is the nullable JSON constructor: a literal null passed to it compiles today, and with a second one-argument constructor of a reference type that call becomes ambiguous. A named factory avoids that and also reads better at the call site, because it says which kind of thing the argument is.

For an oid that has no cached row and is not the selected event, forEvent returns an object around an empty JSON, in keeping with how the class treats missing data. The caller can recognise this because getOid returns null. I put that in the method comment, since a caller asking for an arbitrary event is much more likely to meet this case than one asking for the selected event.

For going through all events I add getCachedEvents, which returns a list of OpenedEvent objects. A list of oids alone would be lighter, but the likely next step for any caller is to show a short name or read a setting, and that would mean one more query per event. The cost is that all cached JSON is parsed in one go. The number of events a person opens on one device is probably small, so I accept that, but it is a reason not to call the method from a place that runs often.

The list reports only what is in the table. If the selected event has no row, it does not appear, even though the no-arg constructor can still answer from the stored event. Mixing the fallback in would blur the meaning of cached. Null json columns are left out by the query itself, and I promise no order, because the table as described has no column that would give a meaningful one.

Failures need some care here. With a single row, a parse error can simply end the read. With several rows, one damaged value must not cost the caller the others, so each row is parsed in its own small helper that logs the oid and returns null on a JSONException, and the loop skips it. A RuntimeException from the database is different, since it concerns the whole cursor. That one is logged once, and whatever was read before it is still returned. The cursor is closed in a finally block in the same manner as the existing read.

Take a table with rows for evt-a, which is selected, and evt-b, plus a third row evt-c whose json is cut off after an opening brace. Today new OpenedEvent() gives evt-a, and there is no call that gives evt-b. With the new methods, forEvent("evt-b").getOid() returns "evt-b" while the selection stays on evt-a, and getCachedEvents() returns two events, evt-a and evt-b, with an error logged for evt-c.

Discarding is a static remove that takes an oid and returns a boolean, like save. A null or empty oid gives false. A database error is logged and also gives false. When no row matches I return true, because the caller's goal is that no cached copy remains and that holds. Continuing the example, remove("evt-b") returns true and the next getCachedEvents() holds only evt-a, remove("evt-z") returns true and changes nothing, and remove("") returns false. I do not base the answer on what the helper's delete returns, since save ignores that value and I would only be guessing at its meaning.

Removal reaches only this table. If the removed event is the selected one, the next new OpenedEvent() falls back to the stored event's JSON, and a later sync of that event writes the row again. An OpenedEvent object already in a caller's hands keeps its JSON in memory, and calling save on it brings the row back. I think that is the right reading of a cache, and the method comment says what the selected event reads from afterwards.

The condition on the oid column now appears in three statements: the lookup in load, the delete in save and the delete in remove. They have to agree on what identifies a row, so I give the clause a private constant and use it in all three. Its text is identical to the literal it replaces, so the existing query and delete behave as before. The table layout and stored JSON are not touched, and neither are the signatures that the debug screens, detail screens and sync use. The class comments do need updating, as they describe the selected event as the only entry point.

Tests should save two events and read each back by oid without changing the selection, and check that an unknown oid yields an object whose getOid is null. They should pin the damaged-row case with one good row on each side of it, so that stopping early would be caught. For removal I want the unknown oid, the empty oid, and the selected event, where the following no-arg construction must still answer from the stored event. A last case should save the same event twice and find it only once in the list, which confirms that the shared clause still makes save replace the row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest hub JSON for an event in the APP database, keyed by oid, and exposes typed
  * reads of it. The no-arg constructor loads the selected event's row and falls back to the stored
- * Event's own JSON. save writes the current JSON back under the oid it contains. Getters read keys
+ * Event's own JSON; forEvent does the same for any oid, where the fallback applies only if that is
+ * the selected event. getCachedEvents reads every row without a fallback, and remove deletes one
+ * event's row. save writes the current JSON back under the oid it contains. Getters read keys
  * straight from the JSON, while feature checks convert it to an Event on every call.
  */
 package com.pelnenix.bearing.client.model;
@@ -22,13 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The latest hub JSON of an opened event, cached in the app database (opened_events: oid, json).
  * {@code new OpenedEvent()} is the selected event: its cached JSON, or the stored event's.
+ * {@link #forEvent} opens any event by its oid, {@link #getCachedEvents} lists the events that
+ * have a cached JSON and {@link #remove} discards the cached JSON of one event.
  */
 public class OpenedEvent {
     private static final String TAG = OpenedEvent.class.getSimpleName();
     static final String TABLE = "opened_events";
+    /** Selects the row of one event; its only argument is the oid. */
+    private static final String BY_OID = "oid = ?";
 
     /**
      * Never null: both constructors and load substitute an empty object, so getters need no null
@@ -44,6 +53,55 @@
 
     public OpenedEvent(@Nullable JSONObject json) {
         this.json = (json != null) ? json : new JSONObject();
+    }
+
+    /**
+     * The event with the given oid, whether or not it is selected: its cached JSON, or the stored
+     * event's if it is the selected one. If neither exists the JSON is empty and getOid() is null.
+     */
+    @NonNull
+    public static OpenedEvent forEvent(@Nullable String eventOid) {
+        return new OpenedEvent(load(eventOid));
+    }
+
+    /**
+     * All events that have a readable cached JSON, in no particular order. The selected event is
+     * included only if it is cached itself. Parses every cached JSON, so avoid frequent calls.
+     */
+    @NonNull
+    public static List<OpenedEvent> getCachedEvents() {
+        List<OpenedEvent> events = new ArrayList<>();
+        try {
+            Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().query(DBContext.DBContextType.APP,
+                    TABLE, new String[]{"oid", "json"}, "json IS NOT NULL", new String[0], null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        OpenedEvent event = fromRow(cursor.getString(0), cursor.getString(1));
+                        if (event != null) {
+                            events.add(event);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The events read before the failure are still returned.
+            CCLogger.error(TAG, "getCachedEvents", "Unable to read the cached events", e);
+        }
+        return events;
+    }
+
+    @Nullable
+    private static OpenedEvent fromRow(String oid, String cachedJson) {
+        try {
+            return new OpenedEvent(new JSONObject(cachedJson));
+        } catch (JSONException e) {
+            // Handled per row, so one malformed JSON string does not hide the other events.
+            CCLogger.error(TAG, "fromRow", "Unable to read the cached event " + oid, e);
+            return null;
+        }
     }
 
     @NonNull
@@ -55,7 +113,7 @@
         }
         try {
             Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().query(DBContext.DBContextType.APP,
-                    TABLE, new String[]{"json"}, "oid = ?", new String[]{eventOid}, null, null, null);
+                    TABLE, new String[]{"json"}, BY_OID, new String[]{eventOid}, null, null, null);
             if (cursor != null) {
                 try {
                     // Only the first matching row is read, and a null json column falls through to
@@ -98,10 +156,29 @@
             DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
             // The existing row is removed before inserting; success means the insert returned a
             // row id above zero.
-            helper.delete(DBContext.DBContextType.APP, TABLE, "oid = ?", new String[]{oid});
+            helper.delete(DBContext.DBContextType.APP, TABLE, BY_OID, new String[]{oid});
             return helper.insertWithOnConflict(DBContext.DBContextType.APP, TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0;
         } catch (Exception e) {
             CCLogger.error(TAG, "save", "Unable to save the opened event " + oid, e);
+            return false;
+        }
+    }
+
+    /**
+     * Discards the cached JSON of the event. The stored event is left alone, so the selected event
+     * is read from there until it is saved again. Returns false without an oid or on error.
+     */
+    public static boolean remove(@Nullable String eventOid) {
+        if (TextUtils.isEmpty(eventOid)) {
+            return false;
+        }
+        try {
+            DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
+            helper.delete(DBContext.DBContextType.APP, TABLE, BY_OID, new String[]{eventOid});
+            // Also true when no row matched: either way no cached JSON is left for the event.
+            return true;
+        } catch (Exception e) {
+            CCLogger.error(TAG, "remove", "Unable to remove the opened event " + eventOid, e);
             return false;
         }
     }
